The Bluetooth helper only answers "enabled or not". While the adapter is switching on or off, the widget can only treat it as off. It has no way to show an in-between icon, and no way to tell that a second tap would work against the switch already under way.

The helper should also report the adapter's current state and whether it is turning on or turning off. It must keep working on devices where the adapter or any part of it cannot be reached: it reports "unknown" there instead of failing. The existing start, stop and enabled checks stay as they are.

Today the class reaches BluetoothAdapter only by reflection. The constructor loads the class with Class.forName, invokes the static getDefaultAdapter and keeps the result in btAdapter. Each public operation then looks up one method by name on the adapter's runtime class and invokes it. Any failure lands in a catch that logs and returns false. isBluetoothEnabled calls isEnabled and casts the result to Boolean. That answer is binary, so a widget built on it can only draw "on" or "off".

The gap is the transition. Enabling or disabling the radio is asynchronous. The enable and disable calls in startBluetooth and stopBluetooth report whether the request was accepted, not that the switch is done. For a while after either call, isEnabled most likely reports false. So the widget shows "off" right after the user asked for "on". A second tap then looks like a request to turn it on again, when the radio is already on its way there. The information needed to do better exists on the adapter: getState returns an int that separates off, turning on, on and turning off. This class simply never asks for it.

I want three additions, all following the pattern the class already uses. The first is a method that returns the raw state as an int. The second and third are predicates that say whether that state is "turning on" or "turning off". The int method is the general one. The predicates are what a widget actually wants to branch on, and they spare every caller from knowing which numbers mean what.

The numbers are the part to be careful with. I could hardcode the values the platform documents, but the whole point of this class is that it never names BluetoothAdapter at compile time and tolerates an environment where pieces are missing. So I read STATE_TURNING_ON and STATE_TURNING_OFF from the class itself through getField(...).getInt(null), once, in the constructor, on the btAdapterClass it already loads. Static fields need no instance, so passing null is right. I keep the two values in instance fields next to btAdapter.

The constructor's existing try/catch is the wrong place for failures here. If reading a constant threw inside it, the catch would log "There was a problem loading the BluetoothAdapter", which is misleading because the adapter did load. Worse, placing the reads before getDefaultAdapter would leave btAdapter null and break start, stop and isEnabled over a missing constant. So the reads go after getDefaultAdapter and its null check, and each goes through a small static helper with its own try/catch. The helper returns a sentinel when the field cannot be read. A missing constant then only disables the predicate that needs it; it never touches the adapter.

The sentinel is a public constant, STATE_UNKNOWN, set to -1. The state method returns it too when btAdapter is null, when getState cannot be found or invoked, or when its result is null (the cast and unboxing throw, and the catch leaves the initial value). This mirrors how stopBluetooth and isBluetoothEnabled fall back to false. I make the constant public because a caller of the state method needs something to compare against.

One edge case needs an explicit guard. If getState fails, the state is -1. If the constant also failed to load, it is -1 too, and a plain equality would claim the adapter is turning on. So each predicate first checks that the state is not STATE_UNKNOWN and only then compares it with the stored constant. A state of -1 therefore never matches anything.

Reading the constants does not depend on btAdapter being non-null. The existing null check only logs, and execution continues inside the same try. On a device without Bluetooth, getDefaultAdapter returns null, the constants still load, and getBluetoothState returns STATE_UNKNOWN because btAdapter is null. Both predicates then say false. If Class.forName itself throws, control jumps to the existing catch before the reads. The fields keep their initial STATE_UNKNOWN, and everything new reports unknown or false.

Here is a worked case. Say the user has just tapped to enable Bluetooth and the adapter reports state 11, which is probably the platform's turning-on value. Today the widget's only question, isBluetoothEnabled, most likely gets false back and draws "off". With the new lines, getBluetoothState returns 11. stateTurningOn was read as 11 in the constructor, so isBluetoothTurningOn returns true and isBluetoothTurningOff returns false. The widget can draw a pending icon and ignore the repeated tap. On a device where getDefaultAdapter yields null, the same calls return -1, false and false, and isBluetoothEnabled still returns false exactly as before.

Nothing existing changes behaviour. startBluetooth, stopBluetooth, isBluetoothEnabled and setApplication are untouched, the constructor still ends with btAdapter set or null as before, and the new reads sit after that. The new members live only on this class, not on the BluetoothService base it extends. The only construction elsewhere in the program is the plain no-argument new BluetoothService_eclair(), which is unaffected. A caller that wants the state will probably have to check for this implementation before using it, and widening the base type is a separate decision. I also update the class comment, since it describes the class as plain control and it now reports state too.

I considered folding the state into isBluetoothEnabled, returning true while turning on. I rejected it because it changes an existing answer that callers rely on, and because an enable already in flight is exactly what a caller needs to tell apart from "on". I also considered caching the last state read. It would go stale across the asynchronous transition, which is the very window this feature is for, so every call asks the adapter afresh.

A test should pin down the sentinel paths with a stand-in adapter class. First, getState returning null gives STATE_UNKNOWN and both predicates false. Second, a missing STATE_TURNING_ON field leaves isBluetoothTurningOn false even when getState also fails, since -1 must not match -1. Third, a present field and a matching state give true. It should also check that a failing constant read leaves btAdapter intact, so isBluetoothEnabled still answers from isEnabled.

@@ -7,8 +7,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Bluetooth control through BluetoothAdapter, which is reached only by reflection, so this class
- * names it nowhere at compile time.
+ * Bluetooth control and state reporting through BluetoothAdapter, which is reached only by
+ * reflection, so this class names it nowhere at compile time.
  */
 public class BluetoothService_eclair extends BluetoothService
 {
@@ -16,6 +16,14 @@
 
 	Object btAdapter = null;
 
+	/** Returned by getBluetoothState when the adapter or its state cannot be read. */
+	public static final int STATE_UNKNOWN = -1;
+
+	// State values read from BluetoothAdapter at construction time; each stays STATE_UNKNOWN
+	// when the class or that field cannot be read.
+	int stateTurningOn = STATE_UNKNOWN;
+	int stateTurningOff = STATE_UNKNOWN;
+
 	public BluetoothService_eclair()
 	{
 		log.i("# in BluetoothService_eclair");
@@ -41,6 +49,10 @@
 			{
 				log.e("Error: BluetoothAdapter is null");
 			}
+
+			// read the transition states after the adapter, so a missing constant never costs it
+			stateTurningOn = readStateConstant(btAdapterClass, "STATE_TURNING_ON");
+			stateTurningOff = readStateConstant(btAdapterClass, "STATE_TURNING_OFF");
 		}
 		catch(Exception e)
 		{
@@ -48,6 +60,25 @@
 		}
 
     }
+
+	/**
+	 * Reads one of the static state constants of BluetoothAdapter. A missing or unreadable field
+	 * only costs that value, so it is reported as STATE_UNKNOWN instead of failing the adapter.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int readStateConstant(Class btAdapterClass, String name)
+	{
+		try
+		{
+			log.i("Reading field " + name);
+			return btAdapterClass.getField(name).getInt(null);
+		}
+		catch(Exception e)
+		{
+			log.e("Error: There was a problem reading " + name, e);
+			return STATE_UNKNOWN;
+		}
+	}
 
 	@Override
 	public boolean startBluetooth()
@@ -152,6 +183,56 @@
 		return b;
 	}
 
+	/**
+	 * Returns the adapter's current state as reported by getState, or STATE_UNKNOWN when the
+	 * adapter is not loaded or the state cannot be read.
+	 */
+	public int getBluetoothState()
+	{
+		log.i("# in getBluetoothState");
+
+		int state = STATE_UNKNOWN;
+		try
+		{
+			// check if the bluetooth adapter is loaded
+			if (btAdapter != null)
+			{
+				log.i("Accessing method getState");
+				Method method = btAdapter.getClass().getMethod("getState");
+
+				log.i("Invoking method getState");
+				Object ret = method.invoke(btAdapter);
+				// A null result fails this cast and unboxing, is caught, and leaves STATE_UNKNOWN.
+				state = (Integer)ret;
+
+				log.i("Return value is " + state);
+			}
+			else
+			{
+				log.e("BluetoothAdapter is null");
+			}
+		}
+		catch (Exception e)
+		{
+			log.e("Error reading bluetooth state", e);
+		}
+
+		return state;
+	}
+
+	public boolean isBluetoothTurningOn()
+	{
+		int state = getBluetoothState();
+		// an unknown state never matches, even when the constant itself is unknown
+		return state != STATE_UNKNOWN && state == stateTurningOn;
+	}
+
+	public boolean isBluetoothTurningOff()
+	{
+		int state = getBluetoothState();
+		return state != STATE_UNKNOWN && state == stateTurningOff;
+	}
+
 	@Override
 	public void setApplication(Application application)
 	{
